The session bean only protects the transaction for node writes. When create, update or delete fails with a RepositoryException, the container transaction is marked for rollback. When createJob, updateJob, deleteJob or cancelJob fails, the exception goes straight out. Because the exception is checked, the container will then commit whatever the failed job call had already written. Every call in this bean that writes repository state should roll back as a whole on failure. Callers must still receive the same exception object. Read calls must keep leaving the transaction alone.

The bean is a thin dispatcher. Every business method builds a fresh VirtualOpsLogic from env and forwards the call. The only behaviour the bean adds is in create, update and delete. Each of them wraps its logic call in a try block. If a RepositoryException comes out, it calls TxHelper.setTxRollback(env.getCtx()) and rethrows the same object. The class comment states this split directly: those three methods roll back, and "the other methods let exceptions pass through untouched".

The job section's own comment admits the gap. It says deleteJob, cancelJob and updateJob are "writing ones" and that they "catch nothing, so their failures never reach TxHelper". createJob is not named there, but it obviously writes too. It takes a name, a list of node ids, a description, an end status and a schedule date, and it returns a new ContentJob. So four methods change stored state and get none of the protection the node writes get.

This matters because of how the container treats checked exceptions. A RepositoryException escaping a business method is an application exception. Unless the transaction has been marked rollback-only, the container commits it. This is presumably why create, update and delete call TxHelper before rethrowing. For the job writes, a failure part of the way through probably leaves partial work committed. createJob might leave a job attached to some of its nodes but not others. A cancelJob might have changed some of its state before failing. That is a plain inconsistency between two kinds of write in the same bean, not a stylistic one.

The outcome I want: every method that writes marks the transaction for rollback on a RepositoryException and rethrows the identical object. The read methods, including getJobList and getScheduledJobNameForNode, behave exactly as now.

With seven writing methods, repeating the two-line catch body seven times invites drift. I will put it in one private method, rollbackFor. It takes the RepositoryException, calls TxHelper.setTxRollback(env.getCtx()), and returns the same exception. Each catch then becomes "throw rollbackFor(e);". Returning the exception rather than void lets the throw stay in the catch, so the compiler still sees that the method cannot fall through. This matters for createJob, which has to return a ContentJob from inside the try. The static type of the thrown expression is RepositoryException, and every writing method already declares RepositoryException, so it compiles. At run time the object is the one the logic threw, so a NodeExistsException or any other subclass reaches the caller unchanged.

I considered a more general template: a small callback interface with anonymous classes, one per write, run inside a shared try/catch. That falls apart on the signatures. create declares AuthorizationException and NodeExistsException, and update and delete declare NoSuchNodeException. The bean never states how those relate to RepositoryException. A single callback signature would have to declare all of them or something wider. That would spread onto the job methods, which declare only RepositoryException. Keeping the try/catch in each method and sharing only the rollback step keeps every signature exactly as it is.

Two other routes are out. Marking RepositoryException as a rollback-causing application exception in deployment configuration would change a setting the server relies on, and it would also roll back on failed reads. Catching Exception or RuntimeException in the job methods is unnecessary: unchecked exceptions are system exceptions, and the container already rolls back for those. The catch should stay exactly as narrow as the existing one in create.

The node methods change only in form. Their catch blocks call rollbackFor instead of repeating the TxHelper call, and the behaviour is identical. The comment inside create still holds: the exception goes to TxHelper with the context and is rethrown as the same object.

Take deleteJob("nightly") where the logic throws a RepositoryException. Today nothing catches it, TxHelper is never called, and the container commits the transaction as the exception leaves the bean. With the change, rollbackFor runs, setTxRollback is called with the context that setSessionContext stored in env, and the same exception object is rethrown. The caller sees the same type and message as before, and the transaction ends rolled back. Now take getJobList(criteria) failing with a RepositoryException. Before and after, the exception passes straight through and the transaction is not touched.

A successful write is unchanged. createJob returns the logic's ContentJob from inside the try, so the caller gets the same object as today. updateJob, deleteJob and cancelJob return normally as before. The try blocks add no work on the success path.

Some edge cases. An AuthorizationException from a job write is caught only if it is a RepositoryException at run time, which is the same rule create follows today. The job methods declare nothing else, so no other checked exception can come out of them. If there is no active transaction, setTxRollback receives the context exactly as it does on the create path today. TxHelper probably copes with that already, since the node writes hit the same case. The generated subclass overrides setSessionContext and the other lifecycle methods only to call super, so env is still set before any business method runs and rollbackFor can rely on it.

Three comments become false and need fixing. The class comment must list all seven writing methods instead of only create, update and delete. The comment above getAssignedRoles says the methods "from here on" leave the transaction untouched, but the job writes at the end now do not. The job section comment has to stop saying their failures never reach TxHelper. Each job write also gets a short Javadoc stating the rollback behaviour, so the contract is visible at the method.

A test should pin down three things. First, a RepositoryException from each of createJob, updateJob, deleteJob and cancelJob leaves the session context marked rollback-only. Second, the exception the caller catches is the very instance the logic threw. Third, a failing getJobList or getScheduledJobNameForNode leaves the transaction unmarked. Because getLogic always builds a new VirtualOpsLogic, the test probably has to drive failures through the real logic against a container or a stubbed context whose rollback flag can be inspected. It should also confirm that create, update and delete still mark rollback exactly as before.

@@ -2,10 +2,12 @@
  * Session bean that serves the VirtualOps calls made by the client Virtual handle, passing each
  * call to a VirtualOpsLogic built from the bean's Environ. setSessionContext must run before any
  * business method, because it creates the Environ that each logic instance receives. A new logic
- * object is made per call, so apart from env no state carries over between calls. create, update
- * and delete pass the context to TxHelper.setTxRollback when the logic throws a
- * RepositoryException and then rethrow it; the other methods let exceptions pass through
- * untouched.
+ * object is made per call, so apart from env no state carries over between calls. Every method
+ * that writes repository state (create, update and delete for nodes, and createJob, updateJob,
+ * deleteJob and cancelJob for jobs) passes the context to TxHelper.setTxRollback when the logic
+ * throws a RepositoryException and then rethrows the same exception object, so that a failed
+ * write is never committed by the surrounding container transaction. The read methods let
+ * exceptions pass through untouched and leave the transaction as it is.
  */
 package com.bea.content.virtual.internal.server.bean;
 
@@ -71,6 +73,20 @@
         return new VirtualOpsLogic(env);
     }
 
+    /**
+     * Marks the container transaction of the current call for rollback after a failed write and
+     * returns the exception unchanged, so that a writing method can "throw rollbackFor(e)" and
+     * still hand its caller the logic's original error type and message.
+     * <p>
+     * A RepositoryException is a checked application exception, and the container commits the
+     * transaction when one escapes a business method unless it has been marked for rollback, so
+     * every writing method passes its failure through here before rethrowing it.
+     */
+    private RepositoryException rollbackFor(RepositoryException e) {
+        TxHelper.setTxRollback(env.getCtx());
+        return e;
+    }
+
     @Override
     public void create(NodeData data) throws AuthorizationException, RepositoryException,
                                                     NodeExistsException {
@@ -80,8 +96,7 @@
             getLogic().create(data);
         }
         catch (RepositoryException e) {
-            TxHelper.setTxRollback(env.getCtx());
-            throw e;
+            throw rollbackFor(e);
         }
     }
 
@@ -96,8 +111,7 @@
             getLogic().update(data);
         }
         catch (RepositoryException e) {
-            TxHelper.setTxRollback(env.getCtx());
-            throw e;
+            throw rollbackFor(e);
         }
     }
 
@@ -109,13 +123,13 @@
             getLogic().delete(nodeId);
         }
         catch (RepositoryException e) {
-            TxHelper.setTxRollback(env.getCtx());
-            throw e;
-        }
-    }
-
-    /**
-     * The read methods from here on leave the transaction untouched when they fail.
+            throw rollbackFor(e);
+        }
+    }
+
+    /**
+     * The read methods that follow leave the transaction untouched when they fail; only the job
+     * writes at the end of the class join create, update and delete in marking it for rollback.
      */
     @Override
     public Collection<AssignedToRoleData> getAssignedRoles(String nodeId) throws AuthorizationException,
@@ -261,13 +275,23 @@
     }
 
     /**
-     * The job operations, including the writing ones deleteJob, cancelJob and updateJob, catch
-     * nothing, so their failures never reach TxHelper.
+     * Of the job operations, getJobList and getScheduledJobNameForNode only read and let failures
+     * pass through. createJob, updateJob, deleteJob and cancelJob change stored job state, so like
+     * create, update and delete they send a RepositoryException through rollbackFor before
+     * rethrowing it; a job write that fails part of the way through is then rolled back as a whole
+     * instead of being committed with the container transaction.
+     * <p>
+     * createJob returns the job built by the logic; on failure nothing the call wrote is kept.
      */
     @Override
     public ContentJob createJob(String name, List<ID> nodeIds, String description,
                              int endStatus, Calendar scheduleDate) throws RepositoryException {
-        return getLogic().createJob(name, nodeIds, description, endStatus, scheduleDate);
+        try {
+            return getLogic().createJob(name, nodeIds, description, endStatus, scheduleDate);
+        }
+        catch (RepositoryException e) {
+            throw rollbackFor(e);
+        }
     }
 
     @Override
@@ -280,19 +304,46 @@
         return getLogic().getScheduledJobNameForNode(nodeId);
     }
 
+    /**
+     * Removes the named job; a failed removal marks the transaction for rollback and rethrows the
+     * logic's exception unchanged.
+     */
     @Override
     public void deleteJob(String jobName) throws RepositoryException {
-        getLogic().deleteJob(jobName);
-    }
-
+        try {
+            getLogic().deleteJob(jobName);
+        }
+        catch (RepositoryException e) {
+            throw rollbackFor(e);
+        }
+    }
+
+    /**
+     * Cancels the named job; a failed cancellation marks the transaction for rollback and rethrows
+     * the logic's exception unchanged.
+     */
     @Override
     public void cancelJob(String jobName) throws RepositoryException {
-        getLogic().cancelJob(jobName);
-    }
-
+        try {
+            getLogic().cancelJob(jobName);
+        }
+        catch (RepositoryException e) {
+            throw rollbackFor(e);
+        }
+    }
+
+    /**
+     * Stores the changed job; a failed update marks the transaction for rollback and rethrows the
+     * logic's exception unchanged.
+     */
     @Override
     public void updateJob( ContentJob job ) throws RepositoryException {
-        getLogic().updateJob(job);
+        try {
+            getLogic().updateJob(job);
+        }
+        catch (RepositoryException e) {
+            throw rollbackFor(e);
+        }
     }
 
 }
